The editor cannot step the selection through a property's keyframes: it can only set the selected keyframe directly, and that does not redraw the rows. Selecting a keyframe in one row also leaves the old highlight visible in another row. Let callers move the selection to the next or previous keyframe of a named property in time order, and learn which keyframe was chosen. Start at the earliest or latest when that property has none selected, and stay put at the ends. However the selection changes, every row's highlight should match it, without disturbing the row being touched.

The adapter keeps one `selectedKeyframe` for all rows, and a marker is highlighted only if its keyframe was that reference when the row was bound. The second argument of `addItem` is computed once, in the bind loop, as `selectedKeyframe === onKeyFrame.getKeyframe()`. After that, the view holds its own copy of the answer. Any later change of the field therefore needs a rebind of the rows it affects, and the present code mostly does not request one.

There are three ways to change the field. `setSelectedKeyframe` only assigns it, and its own comment says that the highlight changes when rows are next rebound. `confirmSelection` assigns the touched keyframe, or null for an invalid index, and notifies nobody. `clearSelection` sets the field to null and rebinds only the named row, even if the selected keyframe belongs to a different one.

A small example shows the result. Suppose row 0 holds keyframe k1, row 1 holds k2, and k1 is selected and drawn highlighted. The user touches k2. Under the present lines `selectedKeyframe` becomes k2 and the listener is asked, but row 0 is never told, so its view still has k1 marked from the last bind. Two markers can then look selected while the adapter knows only one. With the new lines, row 0 holds the previous keyframe, so it receives a notify call and its markers are added again with false for k1.

Stepping makes this gap more visible. A previous or next command comes from outside the rows, so no touched view updates itself on the way. If I built stepping on today's `setSelectedKeyframe`, the selection would move and nothing on screen would change. So I treat the redraw as part of the feature, and I give both the same route: a private `changeSelection` that assigns the field and notifies the rows holding either the old or the new keyframe.

The simplest alternative is `notifyDataSetChanged()` after every selection change. It would give correct highlights, but it also rebinds the touched row in the middle of a gesture, and it applies layout parameters again to rows that have nothing to update. A plain `notifyItemChanged(row)` is narrower, but the default item animator may then swap in another view holder and fade between the two, which is a poor look for a highlight. I pass a payload instead. With a payload the default animator reuses the same holder, and the bind can be limited to the markers.

That calls for the `onBindViewHolder` overload that takes payloads. When the list is not empty and every element is `selectionPayload`, it only refills the markers. Otherwise it calls the superclass, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full update is pending for the same row, so a row whose entries also changed still gets everything. The marker loop moves into `bindMarkers`, so the full bind and the light bind cannot drift apart. It still clears the items first, and it still calls `invalidate()` only when the row has a list.

The light bind leaves the change listener on the view as it is. That is safe because the callbacks capture the row's list object, and the comment beside the lookup says that `setKeyFrames` refills that object in place. The index the view reports therefore still points into the list from which the markers were just added.

The touched row needs care. `confirmSelection` answers the view with a Boolean, and the view probably updates its own marker from that answer, perhaps at the start of a drag. Clearing its items at that moment could break the gesture, so `changeSelection` accepts a row to skip and `confirmSelection` passes `adapterPosition`. The touched row gets no notify call from this path, exactly as today. The listener still receives the same arguments after the field is set, and its answer is still returned. If it refuses, the field keeps the touched keyframe, as it does now, while the other row loses its old highlight because that keyframe is no longer the selected one.

`clearSelection` keeps its condition: the selection is dropped only if the named row has an entry list. The named row also keeps its full rebind, including the case where nothing was selected. What is new is that another row that showed the selected keyframe has its markers refreshed. I pass the named index as the row to skip, because a payload notify just before a full one would be redundant.

For stepping, the order matters. I could walk the row's list by index, but a released marker probably gets its new base value written into the entry without the list being re-sorted; that still has to be checked against the release callback. Sorting a copy by `getBaseValue()` is right in either case. Take entries a at 0.0, b at 2.5 and c at 2.0 in list order, with a selected. Stepping forward by list index would reach b, although c comes first in time. With the sorted copy, forward goes from a to c, then to b, and then returns null.

I find the current entry by its position in the sorted copy instead of searching for a strictly greater base value. Two keyframes can share a time, and a strict comparison would jump over the second of them. `sortedBy` is stable, so tied entries keep their list order and both can be reached in either direction. The sort works on a copy, so the list captured by the callbacks and the indices the views use do not move.

If the named row does not hold the selected keyframe, there is no starting point, so forward picks the earliest entry and backward the latest. This also covers a null selection, since no entry's keyframe is null. At either end `getOrNull` gives null, the selection stays where it is, and the caller can disable its button. An unknown name, a row without a list and an empty list also give null. I return the entry instead of calling `onSelect`, because that callback answers a touch with a Boolean the view acts on, and a caller that asked for the step can use the return value directly.

`setSelectedKeyframe` keeps its signature, but it now sends notify calls, which a caller can notice. RecyclerView throws if those arrive while it computes a layout, so I state that in the comment. Setting the keyframe that is already selected returns early, so a listener that echoes the selection back from `onSelect` does not rebind the touched row. The layout that owns the adapter fills rows with `bindKeyFrames` and empties them with `clearValues`, and neither call changes meaning.

Tests should pin the notify calls with an adapter data observer. Moving the selection from row 0 to row 1 through `setSelectedKeyframe` should report both rows with a payload, and repeating the same call should report none. Touching a marker in row 1 should report row 0 only. For stepping, the 0.0, 2.5, 2.0 example should be walked in both directions, together with a tie, both ends, and a row that does not hold the selection. A payload bind should also leave the row's layout parameters untouched.

@@ -4,7 +4,9 @@
  * bindKeyFrames, which calls createEntry for each keyframe and then setKeyFrames; entries are
  * stored per row index in keyFramesByRow. onBindViewHolder sizes each row, fills its view with the
  * row's entries and passes drag, select and release events to OnKeyFrameChangeListener along with
- * the row's name. Highlighting uses one selectedKeyframe shared by all rows. setNames must be
+ * the row's name. Highlighting uses one selectedKeyframe shared by all rows; every change to it
+ * goes through changeSelection, which refreshes the markers of the affected rows. Callers can
+ * also step the selection through a row with selectAdjacentKeyframe. setNames must be
  * called whenever the name list changes, so that row-keyed entries follow their names.
  */
 package layout.ae.ui.common_animation
@@ -37,11 +39,15 @@
      */
     private var selectedPosition = 0
     /**
-     * Compared by reference (===) with each entry's keyframe during binding. It is set by
-     * confirmSelection and setSelectedKeyframe, and cleared by clearSelection and by an
-     * out-of-range confirmSelection.
+     * Compared by reference (===) with each entry's keyframe during binding. It is assigned only
+     * in changeSelection, so that the rows showing the old and the new keyframe are refreshed.
      */
     private var selectedKeyframe: Keyframe<*>? = null
+    /**
+     * Payload of notify calls that concern only the highlight. Rows notified with it refill their
+     * markers and keep their sizes and callbacks.
+     */
+    private val selectionPayload = Any()
     private var keyFrameChangeListener: OnKeyFrameChangeListener? = null
     var selectedRow = -1
     private val names: MutableList<String> = ArrayList()
@@ -74,15 +80,16 @@
     }
 
     /**
-     * Drops the shared selection only when the named row has an entry list, then rebinds just that
-     * row.
+     * Drops the shared selection only when the named row has an entry list, then rebinds that
+     * row. If another row holds the keyframe that was selected, its markers are refreshed too.
      */
     fun clearSelection(name: String?) {
         val index = names.indexOf(name)
         if (index >= 0) {
             val hasValKeys = keyFramesByRow[index]
             if (hasValKeys != null) {
-                selectedKeyframe = null
+                // The named row is skipped here because it gets a full rebind below.
+                changeSelection(null, index)
                 notifyItemChanged(index)
             }
         }
@@ -128,20 +135,7 @@
             // The callbacks below capture this same list object. setKeyFrames refills it in place,
             // so their index lookups see the current entries.
             val hasValKeys = keyFramesByRow[position]
-            if (hasValKeys != null) {
-                // Clearing first stops a recycled view from keeping markers from the row it showed
-                // before.
-                holder.getKeyFrameView()!!.clearItems()
-                for (onKeyFrame in hasValKeys) {
-                    holder.getKeyFrameView()!!.addItem(
-                        onKeyFrame,
-                        selectedKeyframe === onKeyFrame.getKeyframe()
-                    )
-                }
-                holder.getKeyFrameView()!!.invalidate()
-            } else {
-                holder.getKeyFrameView()!!.clearItems()
-            }
+            bindMarkers(holder.getKeyFrameView()!!, hasValKeys)
             holder.getKeyFrameView()!!.setOnRhombusChangeListener(object :
                 KeyFrameItemView.OnRhombusChangeListener {
                 override fun onItemClicked(view: KeyFrameItemView) {}
@@ -176,10 +170,12 @@
                             val hasValKeys = keyFrameMap[adapterPosition]
                             if (hasValKeys!!.size > index && index >= 0) {
                                 val hasValKey = hasValKeys[index]
-                                selectedKeyframe = hasValKey.getKeyframe()
+                                // The touched row is skipped: its view acts on the returned value,
+                                // and refilling its markers could disturb the gesture.
+                                changeSelection(hasValKey.getKeyframe(), adapterPosition)
                                 return keyFrameChangeListener!!.onSelect(name, hasValKey, select)
                             } else {
-                                selectedKeyframe = null
+                                changeSelection(null, adapterPosition)
                                 return false
                             }
                         }
@@ -207,6 +203,33 @@
     }
 
     /**
+     * Refills only the markers when every pending notify call for the row was about the highlight.
+     * Everything else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is KeyFrameViewHolder) {
+            bindMarkers(holder.getKeyFrameView()!!, keyFramesByRow[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the view's markers with the given entries and highlights the selected one.
+     */
+    private fun bindMarkers(view: KeyFrameItemView, entries: List<KeyFrameEntry<*>>?) {
+        // Clearing first stops a recycled view from keeping markers from the row it showed before.
+        view.clearItems()
+        if (entries != null) {
+            for (entry in entries) {
+                view.addItem(entry, selectedKeyframe === entry.getKeyframe())
+            }
+            view.invalidate()
+        }
+    }
+
+    /**
      * Builds each row in code. The divider is added after the keyframe view, so it draws on top.
      * Sizes are applied at bind time, not here.
      */
@@ -321,10 +344,59 @@
     }
 
     /**
-     * Sends no notify call, so the highlight changes only when rows are next rebound.
+     * Refreshes the markers of the rows that hold the old or the new keyframe. Because this sends
+     * notify calls, it must not be called while the RecyclerView is computing its layout.
      */
     fun setSelectedKeyframe(k: Keyframe<*>?) {
-        selectedKeyframe = k
+        changeSelection(k)
+    }
+
+    /**
+     * Moves the selection to the next (forward) or previous keyframe of the named row, in order of
+     * base value. If the row does not hold the selected keyframe, forward picks its earliest entry
+     * and backward its latest. Returns the newly selected entry, or null when there is none to
+     * move to, in which case the selection stays as it is. The listener's onSelect is not called.
+     */
+    fun selectAdjacentKeyframe(name: String, forward: Boolean): KeyFrameEntry<*>? {
+        val entries = keyFramesByRow[names.indexOf(name)]
+        if (entries == null || entries.isEmpty()) {
+            return null
+        }
+        // The list itself is not sorted, because the views report indices into it. The sort is
+        // stable, so entries with equal base values can all be reached.
+        val ordered = entries.sortedBy { it.getBaseValue() }
+        val current = ordered.indexOfFirst { it.getKeyframe() === selectedKeyframe }
+        val target = when {
+            current < 0 -> if (forward) ordered.first() else ordered.last()
+            forward -> ordered.getOrNull(current + 1)
+            else -> ordered.getOrNull(current - 1)
+        }
+        if (target != null) {
+            changeSelection(target.getKeyframe())
+        }
+        return target
+    }
+
+    /**
+     * Stores the new selection and refreshes the markers of every row that holds the old or the
+     * new keyframe, except skippedRow. Selecting the same keyframe again does nothing.
+     */
+    private fun changeSelection(keyframe: Keyframe<*>?, skippedRow: Int = RecyclerView.NO_POSITION) {
+        val previous = selectedKeyframe
+        if (previous === keyframe) {
+            return
+        }
+        selectedKeyframe = keyframe
+        for (row in names.indices) {
+            if (row != skippedRow && (holdsKeyframe(row, previous) || holdsKeyframe(row, keyframe))) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
+
+    private fun holdsKeyframe(row: Int, keyframe: Keyframe<*>?): Boolean {
+        val entries = keyFramesByRow[row]
+        return keyframe != null && entries != null && entries.any { it.getKeyframe() === keyframe }
     }
 
     /**
